When the Neshan reverse lookup fails, the listener only learns "false" and always gets an empty message. It cannot tell whether the response was empty or unparseable, the service answered with a status other than OK, or one of the address fields was missing. The failure's reason should come through the listener's message so the address screen can show or log it. Successful lookups should still report an empty message.

Today doInBackground fetches the reverse-geocoding JSON with JsonUtils.okhttpGETNeshan and has three ways to end with false. The first is an empty or null body, which makes new JSONObject throw. The second is a status other than "OK", which skips the store. The third is any missing key, because getString throws on each of the eight fields. All three reach the final return false, and onPostExecute always calls onEnd(String.valueOf(aBoolean), ""), so the second argument carries nothing. The class already has an unused msg field next to suc and text. That gives the reason an obvious home without changing the listener's signature.

I will have doInBackground write a short reason into msg on each failure path, and have onPostExecute pass it as the message only when the result is false. The first argument stays exactly "true" or "false", and a success still sends "", so the address screen gets what it gets today on success. I prefer this to a new callback method on LoginListener, because that interface is probably shared by other loaders and every implementation would have to change. Putting the reason into the first argument would break any caller that compares it with "true".

The paths need slightly different handling. For an empty or null body I return false early with "empty response". Without that check, a null body would probably surface as a bare NullPointerException, and an empty one as a JSONException about end of input. Neither tells the screen much. For a non-OK status I read the status once into a local and report "status " plus its value. If the body also carries a "message" string, I append it; optString returns "" when the key is absent, so nothing breaks when it is missing. For exceptions, including missing keys, I store e.toString() rather than e.getMessage(). getMessage can be null, and toString also keeps the exception type. msg is set to "" at the start, so it is never null when onPostExecute reads it. aBoolean always comes from a boxed primitive here, so the ternary cannot unbox null.

Two examples. For a body of {"status":"NOT_FOUND"}, the listener now gets onEnd("false", "status NOT_FOUND") where it used to get onEnd("false", ""). For a body with status "OK" but no "place" key, it now gets onEnd("false", "org.json.JSONException: No value for place"). A complete OK response still stores Constant.itemAddressNeshan and yields onEnd("true", ""). I also have to correct the two comments that state the message is empty and describe the false path.

A test should feed a canned body through a stubbed fetch. It should assert that success gives an empty message, that a non-OK status yields the status text with and without a "message" field, that a missing field names that field, and that a failure leaves the stored address untouched.

@@ -41,12 +41,19 @@
 
         String url = "https://api.neshan.org/v4/reverse?lat=" + lat + "&lng=" + lng;
         json = JsonUtils.okhttpGETNeshan(url);
+        // Starts empty so a successful run reports no message.
+        msg = "";
+        if (json == null || json.isEmpty()) {
+            msg = "empty response";
+            return false;
+        }
         try {
 
             JSONObject Jobj = new JSONObject(json);
             // Any status other than "OK" skips the store and returns false, so a true result means
             // Constant.itemAddressNeshan was refreshed.
-            if (Jobj.getString("status").equals("OK")) {
+            String status = Jobj.getString("status");
+            if (status.equals("OK")) {
                 // getString throws if any of these eight keys is missing, which jumps to the catch
                 // and returns false without replacing the stored address.
                 String formatted_address = Jobj.getString("formatted_address");
@@ -62,19 +69,25 @@
                 Constant.itemAddressNeshan = new ItemAddressNeshan(formatted_address, route_name, neighbourhood, sh_city, sh_state, place, municipality_zone, district);
                 return true;
             }
+            // Report the service's own status, and its message when it sends one.
+            String detail = Jobj.optString("message");
+            msg = detail.isEmpty() ? "status " + status : "status " + status + ": " + detail;
         } catch (Exception e) {
             e.printStackTrace();
-
+            // Keeps the exception type and text, e.g. a missing key or malformed JSON.
+            msg = e.toString();
         }
-        // Reached after a parse error, a missing key or a status other than "OK".
+        // Reached after a parse error, a missing key or a status other than "OK"; msg holds the
+        // reason in each case.
         return false;
     }
 
 
     @Override
     protected void onPostExecute(Boolean aBoolean) {
-        // The boolean arrives as the text "true" or "false", and the message is empty.
-        categoryListener.onEnd(String.valueOf(aBoolean), "");
+        // The boolean arrives as the text "true" or "false". The message is empty on success and
+        // carries the failure reason otherwise.
+        categoryListener.onEnd(String.valueOf(aBoolean), aBoolean ? "" : msg);
         super.onPostExecute(aBoolean);
     }
 }
